LosDialogFragment cannot express a dialog that insists on an answer. Back press and a touch outside always close it and report onCancel, even when the cancel button is hidden and only confirmation makes sense. The Builder also covers only button texts, message and listener, so callers reach into its public params field for the title and the hide flags. Callers need a way, through Params and through the Builder, to stop back press or outside touches from closing the dialog. The Builder should be able to set every option. Existing factories and callers must behave exactly as they do today.

Today every dialog this class builds can be dismissed by the system. `onCancel` is documented as the path for back press and outside touches, and it forwards to `listener.onCancel()`. Nothing in `Params`, in the argument keys or in `onCreateDialog` asks the framework to behave differently. A caller can hide the cancel button with `hideCancelButton` to force a single confirmation. The user can still press back, and the host then gets `onCancel` from a dialog that was meant to offer no cancel at all.

The Builder has a related gap. Its own comment admits it sets only button texts, message and listener, and that the title and the hide flags go through the public `params` field. A forced-choice dialog usually needs a title, a hidden cancel button and a way to turn off dismissal. Today none of those three can be written fluently. I want the Builder to reach every `Params` value, including the new dismissal options, so that such a dialog can be built in one chain. Several host activities and at least one fragment already use the Builder this way. The `params` field stays public so direct writes keep working.

I add two fields to `Params`: `cancelable` and `canceledOnTouchOutside`, both starting at true. Their defaults have to describe today's behaviour, so any `Params` a caller fills by hand produces the same dialog as before. They travel through the fragment arguments like the other options, under `isCancelable` and `isCanceledOnTouchOutside`, because the arguments are what survives recreation. The listener field does not.

The reading side needs care. The existing comment in `onCreateDialog` says missing booleans read as false. That is right for the hide flags but wrong for the new ones. The deprecated factories such as `newMessageInstance` and `newInstanceWithButtons` never write the new keys. If I read them with plain `getBoolean`, every dialog from those factories would suddenly become non-cancelable. So I read both with `getBoolean(key, true)` and extend the comment to say why the two families of flags default differently.

Next is how to apply the flag. The obvious move is `dialog.setCancelable(false)` on the freshly built `Dialog`. DialogFragment, however, keeps its own cancelable flag and probably copies it onto the dialog once the dialog is created. That copy would overwrite whatever I set on the dialog directly. Calling the fragment's `setCancelable(false)` from `onCreateDialog` avoids the fight. The fragment also saves that flag in its own state, so a recreated dialog stays non-cancelable even before the arguments are read again.

I call `setCancelable` only for false, never for true. Some callers get a fragment from a deprecated factory and may already call `setCancelable(false)` on it themselves before `show`. If I pushed true from the default argument value, I would silently undo that call. Skipping the true case leaves the fragment flag untouched.

Outside touches need the same restraint. The dialog is built with `R.style.DialogStyle`, and that theme probably already decides whether an outside touch closes it. If I called `setCanceledOnTouchOutside(true)` for every default dialog, a theme that turns it off would be overridden. That would be a visible change nobody asked for. So I call `dialog.setCanceledOnTouchOutside(false)` only when the caller explicitly cleared the flag. When it stays true, the theme keeps deciding as it does now.

The two options interact. A dialog that is not cancelable ignores outside touches anyway, because the platform dialog only closes on an outside touch while it is cancelable. The outside-touch setting therefore only matters on a dialog that stays cancelable. I express that with an if/else: non-cancelable first, and the outside-touch switch only in the other branch. The Builder setter's comment states that the outside-touch option has no effect on a non-cancelable dialog.

One edge case would trap the user. `Params` allows both `hideCancelButton` and `hideConfirmButton`. Combined with `cancelable = false`, that dialog would have no button and no system gesture to close it. I guard it: when both buttons are hidden, the non-cancelable request is ignored and the dialog stays dismissible. The outside-touch preference still applies in that case, since the else branch is taken. I document this beside the check rather than throwing, because the class already prefers tolerant behaviour, as its `show` override shows.

The Builder gains `setTitle`, `setHideCancelButton`, `setHideConfirmButton`, `setCancelable` and `setCanceledOnTouchOutside`. Each writes one `Params` field and returns the Builder, matching the existing setters. `setTitle(null)` stores null, which reaches the arguments as null. `onCreateDialog` already treats a null title like an empty one and hides the title view, so no extra handling is needed there. The Builder's class comment is rewritten, because its claim that the title and hide flags are only reachable through `params` becomes false.

A few comments go stale and need mending: the header comment at the top of the class, the `Params` doc, and the `onCancel` comment. The `onCancel` comment currently says back press or an outside touch cancels the dialog. Under the new options that holds only while the dialog is cancelable, and the reworded comment says so. The double-report note stays accurate: the cancel button still calls `listener.onCancel()` itself and dismisses without going through the cancel path.

Take an example under the present lines. A caller uses the Builder with message "Delete?", reaches `params.hideCancelButton = true` directly, and shows the dialog. Pressing back closes it and calls `onCancel` on the listener. Under the new lines the same caller writes `setHideCancelButton(true).setCancelable(false)`. The arguments then carry `isCancelable` false and `isHideCancelBtn` true, and `onCreateDialog` calls `setCancelable(false)`. Back press and outside touches now do nothing, and only the confirm button closes the dialog and reports `onConfirm`.

A second example shows compatibility. `newInstanceWithButtons("T", "msg", "No", "Yes")` writes neither new key. Both reads return true, neither `setCancelable` nor `setCanceledOnTouchOutside` is called, and the dialog behaves exactly as today. A Builder dialog that sets nothing new writes true for both keys and takes the same untouched path.

Tests should pin down four things. First, a fragment from each deprecated factory keeps default cancelability. Second, `cancelable = false` survives into the built dialog and into a recreated fragment. Third, both buttons hidden plus `cancelable = false` still leaves a cancelable dialog. Fourth, clearing only `canceledOnTouchOutside` keeps back press working while outside touches do nothing.

@@ -5,6 +5,8 @@
  * onCreateDialog reads back to build the view. The listener travels on a field, not in the
  * arguments, and onAttach replaces it with the host activity when that activity implements
  * ButtonListener. show skips a second add and logs a failed commit instead of throwing.
+ * Back press and outside touches close the dialog unless Params or Builder turn them off, which
+ * lets a caller force an answer through the buttons.
  */
 package com.pelnotro.vcars.compat.lib.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds one dialog's settings; title and message start empty, so an unset title hides the
-     * title view, while null button texts keep the layout's labels.
+     * title view, while null button texts keep the layout's labels. The dialog can be closed by
+     * back press and by a touch outside it unless cancelable or canceledOnTouchOutside is cleared.
      */
     public static class Params {
         public String title = "";
@@ -48,12 +51,14 @@
         public ButtonListener listener;
         public boolean hideCancelButton;
         public boolean hideConfirmButton;
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = true;
     }
 
 
     /**
-     * Builder sets only button texts, message and listener; the title and the hide flags are
-     * reached through the public params field.
+     * Builder sets every Params value; the params field stays public for callers that fill it
+     * directly.
      */
     public static class Builder {
 
@@ -75,6 +80,40 @@
 
         public Builder setMessage(String msg) {
             params.message = msg;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setHideCancelButton(boolean hide) {
+            params.hideCancelButton = hide;
+            return this;
+        }
+
+        public Builder setHideConfirmButton(boolean hide) {
+            params.hideConfirmButton = hide;
+            return this;
+        }
+
+        /**
+         * When false, neither back press nor an outside touch closes the dialog, so only the
+         * buttons do and onCancel is reported only from the cancel button. Ignored when both
+         * buttons are hidden, since the dialog could not be closed at all.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a touch outside the dialog no longer closes it while back press still does.
+         * Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -109,6 +148,8 @@
         args.putString("rightBtntxt", p.rightBtnText);
         args.putBoolean("isHideCancelBtn", p.hideCancelButton);
         args.putBoolean("isHideConfirmBtn", p.hideConfirmButton);
+        args.putBoolean("isCancelable", p.cancelable);
+        args.putBoolean("isCanceledOnTouchOutside", p.canceledOnTouchOutside);
         frag.setArguments(args);
         frag.listener = p.listener;
         return frag;
@@ -177,7 +218,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press or an outside touch cancels the dialog; the cancel button calls
+        // Back press or an outside touch cancels the dialog while it is cancelable and, for
+        // outside touches, while those are not turned off; the cancel button calls
         // listener.onCancel itself, so it is not reported twice.
         super.onCancel(dialog);
         if (listener != null) {
@@ -194,10 +236,14 @@
                 false);/* 根据R.layout.dialog_layout 获得View */
 
         // Missing booleans read as false, so factories that omit the hide flags show both buttons.
+        // The cancel flags default to true instead, so those factories keep a dialog that back
+        // press and an outside touch close.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         boolean hideConfirmButton = getArguments().getBoolean("isHideConfirmBtn");
         boolean hideCancelButton = getArguments().getBoolean("isHideCancelBtn");
+        boolean cancelable = getArguments().getBoolean("isCancelable", true);
+        boolean canceledOnTouchOutside = getArguments().getBoolean("isCanceledOnTouchOutside", true);
         String leftBtnTxt = getArguments().getString("leftBtnTxt");
         String rightBtntxt = getArguments().getString("rightBtntxt");
         TextView tv_title = (TextView) customDialogLayoutView.findViewById(R.id.tv_dialog_title);
@@ -225,6 +271,17 @@
         if (hideCancelButton) {
             cancelButton.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
+        }
+        // With both buttons hidden nothing else could close the dialog, so it stays cancelable.
+        // The fragment's flag is set rather than the dialog's, because DialogFragment copies its
+        // own flag onto the dialog; true is never pushed, so a caller's setCancelable(false) on a
+        // fragment from the older factories is kept. Outside touches change only on request, so
+        // DialogStyle keeps deciding otherwise.
+        boolean noButtonLeft = hideConfirmButton && hideCancelButton;
+        if (!cancelable && !noButtonLeft) {
+            setCancelable(false);
+        } else if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         if (!TextUtils.isEmpty(leftBtnTxt)) {
             cancelButton.setText(leftBtnTxt);
